The network status icon stops updating for good once its view has been detached and attached again, for example when the surrounding layout is moved or rebuilt while monitoring is still on. Detaching unregisters the connectivity receiver, but nothing ever resumes it, so the icon keeps a stale level until someone calls start again. Calling start twice also registers the same receiver a second time. Monitoring should survive a detach/attach cycle: pause while detached, catch up on the current status when attached again, and never hold more than one registration at a time.

Today the view has one piece of state for its monitoring lifecycle: the `receiver` field. `startMonitoring` reads the status through `refreshStatus`, creates a `NetworkChangeReceiver` if none exists, and registers it for the connectivity and RSSI actions. `unregister` calls `unregisterReceiver` and, on success, sets `receiver` back to null. `onDetachedFromWindow` calls `unregister` unconditionally, and `onAttachedToWindow` does nothing beyond the super call.

The consequence is that a detach is treated exactly like `stopMonitoring`. If the view is taken out of the window and put back while its owner still wants monitoring, the receiver stays unregistered and nothing re-reads the status. The icon freezes at whatever level was last posted. Callers use start and stop in pairs: one activity calls `startMonitor` and `stopMonitor`, probably from its resume and pause callbacks, and two content views call `startMonitoring` and `stopMonitoring`. None of them can know that a detach in between has silently cancelled what they asked for.

The second weakness is double registration. `startMonitoring` has no notion of already being registered, so a second call registers the same receiver instance again with a new filter. That is at best redundant. It probably also means matching broadcasts arrive once per registration, while a single `unregisterReceiver` call removes every registration of that receiver. The comment in `startMonitoring` says the receiver is created once and reused. That is not really true today either, because a successful `unregister` nulls the field and the next start builds a fresh one.

What is missing is a separation between two facts. One is what the owner asked for: monitoring is wanted between `startMonitoring` and `stopMonitoring`. The other is what is actually in effect: the receiver is currently registered with the context. I introduce two booleans for these, `monitoringWanted` and `receiverRegistered`. The lifecycle callbacks only touch the second one. The public start and stop methods set the first one and then act on the second.

The registration code moves out of `startMonitoring` into a private `register` method. It returns early when `receiverRegistered` is already set, so repeated starts and an attach after a successful start register only once. It sets the flag only after `registerReceiver` returns normally. A swallowed registration failure therefore leaves the flag clear, and the next start or attach tries again instead of believing the receiver is live. The receiver object is now kept across unregistrations, which makes the existing "created once and reused" comment accurate.

`startMonitoring` becomes: mark monitoring as wanted, refresh, register. `stopMonitoring` becomes: mark it as not wanted, unregister. `onDetachedFromWindow` still unregisters, so detaching never leaks a registration, but it leaves `monitoringWanted` alone. `onAttachedToWindow` checks whether monitoring is wanted and the receiver is not registered. If so, it calls `refreshStatus` and then `register`. The refresh matters, because while the view was detached no broadcasts reached it, and the connection may have changed in the meantime.

In `unregister`, I now guard on `receiverRegistered` as well as on a non-null receiver, so a stop or detach without a prior registration does not call `unregisterReceiver` at all. I also have to decide what the flag means when `unregisterReceiver` throws. Its documented failure is that the receiver is not registered, and in that case there is nothing left to undo. If the flag stayed set after such an exception, `register` would refuse every later attempt and monitoring could never come back. So I clear the flag before the call and keep swallowing the exception, and I rewrite the comment that used to promise a retry on a later call. With the registration tracked, that retry has no remaining purpose.

I considered simply re-running `startMonitoring` from `onAttachedToWindow`. That would register on every attach, including views that were never asked to monitor, and it would turn a plain layout pass into a start. The wanted flag is what keeps attach from overriding an explicit stop. I also considered registering only while attached and deferring a pre-attach start until `onAttachedToWindow`. The content views may well call `startMonitoring` before their view is attached, and today that registers immediately, so I keep that. If such an early registration succeeds, the first attach sees the flag set and does nothing extra.

There are a few edge cases to walk through. Take a start before the first attach whose registration fails: the flag stays clear, and the attach retries with a fresh status read. Take a stop while detached: `monitoringWanted` goes false and `unregister` finds nothing registered, so a later attach stays idle. Take a start while detached: it registers immediately as today, the next detach unregisters, and the next attach resumes. Finally, a detach followed by destruction leaves no registration behind, because detach still always unregisters.

The `startMonitor` and `stopMonitor` forwarders stay as they are. Their comment, "Same as startMonitoring", remains true. The `refreshStatus` literals and the unused level constants are a separate matter, and I leave them alone.

Now an example under the present lines. Monitoring is started while on Wi-Fi, so the icon holds the level from `getWifiSignalLevel`. The view is then detached, the device moves to mobile data, and the view is attached again. `onDetachedFromWindow` has unregistered and nulled the receiver, and `onAttachedToWindow` does nothing. The level 2 for `NetworkStatus.WWAN` is never posted, and the icon shows the old Wi-Fi level indefinitely. Under the new lines, the attach finds `monitoringWanted` true and `receiverRegistered` false. It calls `refreshStatus`, which posts 2, and registers the receiver again, so later changes keep arriving.

A second example: a caller invokes `startMonitoring` twice in a row. Today both calls reach `registerReceiver` with the same receiver. Under the new lines, both calls still refresh the status, so the level posted on each call is unchanged, but the second call sees `receiverRegistered` and skips registration. A single `stopMonitoring` then cleanly ends the one registration that exists.

The header comment needs updating. It currently says that stopping or detaching unregisters, which suggests the two are equivalent. It should describe detach as a pause that attach resumes. The comment in `onDetachedFromWindow` changes for the same reason, and the comment about swallowed registration failures now also says that the next start or attach retries.

A test should pin down several things with a context that records register and unregister calls. Start, detach and attach should yield one registration, one unregistration, then a second registration, with a fresh level posted on attach. Start, stop, detach and attach should leave nothing registered. Two starts should register once. A start whose registration throws, followed by an attach, should attempt registration a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the current connection as a level on a signal icon. startMonitoring reads the status once
  * and registers a NetworkChangeReceiver for connectivity and Wi-Fi RSSI broadcasts. Each level is
- * posted to the UI queue through SignalIconTask, and stopMonitoring or detaching unregisters the
- * receiver.
+ * posted to the UI queue through SignalIconTask, and stopMonitoring unregisters the receiver.
+ * Detaching pauses monitoring without forgetting it: the receiver is unregistered, and when the
+ * view is attached again while monitoring is still wanted, the status is read again and the
+ * receiver registered again. Repeated start calls register the receiver only once.
  */
 package com.jalronor.android.view;
 
@@ -20,6 +22,16 @@
 public class NetworkStatusView extends LinearLayout {
     ImageView signalIcon;
     private BroadcastReceiver receiver;
+    /**
+     * True between startMonitoring and stopMonitoring. Detaching from the window leaves it set, so
+     * that monitoring resumes when the view is attached again.
+     */
+    private boolean monitoringWanted;
+    /**
+     * True while the receiver is registered with the context, so that it is never registered
+     * twice and only unregistered when it was registered.
+     */
+    private boolean receiverRegistered;
     /**
      * refreshStatus posts these same values as literals for Ethernet, mobile, no network and
      * unknown; Wi-Fi posts the level from Reachability.getWifiSignalLevel instead.
@@ -56,14 +68,15 @@
     }
 
     private void unregister() {
-        if (this.receiver != null) {
+        if (this.receiver != null && this.receiverRegistered) {
             Context context = getContext();
             if (context != null) {
-                // unregisterReceiver throws when the receiver is not registered. That exception is
-                // swallowed and the receiver kept, so a later call tries again.
+                // unregisterReceiver throws when the receiver is not registered. In that case there
+                // is nothing left to undo, so the registration counts as gone either way and the
+                // exception is swallowed. The receiver itself is kept for later registrations.
+                this.receiverRegistered = false;
                 try {
                     context.unregisterReceiver(this.receiver);
-                    this.receiver = null;
                 } catch (Exception e) {
                 }
             }
@@ -86,8 +99,10 @@
         }
     }
 
-    public final void startMonitoring() {
-        refreshStatus();
+    private void register() {
+        if (this.receiverRegistered) {
+            return;
+        }
         Context context = getContext();
         if (context != null) {
             // The receiver is created once and reused for later registrations.
@@ -96,15 +111,24 @@
             }
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             filter.addAction("android.net.wifi.RSSI_CHANGED");
-            // Registration failures are swallowed, leaving the icon at the level posted above.
+            // Registration failures are swallowed and leave the receiver unregistered, so the next
+            // start or attach tries again; the icon keeps the level posted before.
             try {
                 context.registerReceiver(this.receiver, filter);
+                this.receiverRegistered = true;
             } catch (Exception e) {
             }
         }
     }
 
+    public final void startMonitoring() {
+        this.monitoringWanted = true;
+        refreshStatus();
+        register();
+    }
+
     public final void stopMonitoring() {
+        this.monitoringWanted = false;
         unregister();
     }
 
@@ -120,11 +144,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resume monitoring paused by a detach. The status may have changed while detached, so it
+        // is read again before the receiver reports further changes.
+        if (this.monitoringWanted && !this.receiverRegistered) {
+            refreshStatus();
+            register();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregisters on detach even if stopMonitoring was not called.
+        // Pauses monitoring on detach even if stopMonitoring was not called. monitoringWanted is
+        // kept, so attaching again resumes it.
         unregister();
         super.onDetachedFromWindow();
     }
